Tapping either button in the common dialog always closes it before the button's callback runs. A caller that wants to check something first, or that opens a help or settings screen from one button, cannot keep the dialog on screen and has to build and show it again. Let callers choose, separately for the neutral and the positive button, whether a tap closes the dialog. Closing stays the default, with the same order and callback arguments as today. A button that has no callback must still close the dialog, so users never get stuck.

Both click handlers in `bind` start with an unconditional `dismiss()` and only then look at the listener. The callback receives `CommonDialog.this`, but by then the dialog is already on its way out, so the callback has no say in whether it stays. For a plain confirmation that is right. For a button whose action can fail or needs a check first, it means the caller has to build a fresh dialog and show it again, probably with a visible flicker.

The need is for the decision to sit with whoever configures the button, before the tap. The `Builder` already carries the other behaviour choice of this kind, `cancelable`, as a plain boolean with a chaining setter, so two more booleans with setters fit the way callers already configure the dialog. The new setters are `setDismissOnNeutralClick` and `setDismissOnPositiveClick`.

I considered one flag covering both buttons, which would be smaller. The trouble is the most common pairing: a positive button that validates and a neutral one that means "not now". With a shared flag, turning off closing for the first would turn it off for the second whenever that one has a callback, and every such neutral callback would have to call `dismiss()` itself. Two independent flags avoid that, and a caller who wants both open simply sets both.

Another route is to run the callback first and dismiss afterwards, letting the callback veto it somehow. `DialogInterface.OnClickListener.onClick` returns nothing, so a veto would need a new listener type or a method to call from inside the callback. It would also reverse the present order, in which anything the callback opens appears after this dialog starts closing. I want that order intact for everyone who does not opt out, so the check goes in front of the existing `dismiss()` and nothing moves.

Defaults matter here, because Java booleans start as false and that would silently keep every existing dialog open when a button with a callback is tapped. Both `Builder` fields are therefore initialised to true. `PermissionDialogs` creates its dialog from a `Builder`, makes it non-cancelable and shows it, and `DialogHelper` uses the same `Builder`; neither knows about the new setters, so both must keep getting a dialog that closes on tap. The dialog's own copies start as true as well, to match.

The awkward case is a button told to stay open that has no listener. The `Builder` is not cancelable by default, so a dialog whose only button does nothing would leave the user with no way out. I treat a missing listener as a reason to close regardless of the flag: the condition is `dismissOnNeutral || neutralListener == null`, and the positive handler mirrors it. Keeping the dialog open only makes sense when some callback can take over responsibility for closing it, and the setters' comments say so.

Take a positive button with text "Save", a listener, and closing turned off for it. Under the present lines a tap calls `dismiss()` and then `onClick(dialog, 1)`, so the dialog goes away even if the callback rejects the input. Under the new lines the condition is false || false, `dismiss()` is skipped, and `onClick(dialog, 1)` runs with the dialog still showing; the callback calls `dismiss()` on its argument once it is satisfied. With the same setup and a null listener, the condition is false || true, so the dialog closes and no callback runs, which is what happens today.

The dialog copies the flags at the end of `bind`, next to the two listeners. The handlers read them when a tap happens, as they already do with the listeners, so assigning them after the handlers are installed is safe. Copying also means that changing the `Builder` after the dialog is bound does not alter that dialog, and binding again with another `Builder` takes over that one's choices.

One consequence callers should know about is that a button which leaves the dialog open can be tapped again, and its callback runs on each tap. I don't want to disable the button automatically, since retrying after a failed check is the main reason to stay open. The opening comment of the file states that every click dismisses first, which stops being true without qualification, so it needs the exception spelled out, as does the comment inside the neutral handler.

Tests should pin down the untouched default for both buttons: the dialog is dismissed, and the callback gets 0 for neutral and 1 for positive. Then, with closing turned off for one button, a tap on it leaves the dialog showing and runs its callback, while a tap on the other still closes it. A last case turns closing off with a null listener and expects the dialog to close anyway.

@@ -3,7 +3,9 @@
  * collects the text, click callbacks, cancel and dismiss listeners and a cancelable flag. create()
  * makes the dialog through the private constructor, which inflates the layout, and then bind()
  * copies the Builder's fields onto the views. Each button click dismisses the dialog first and
- * then calls its callback with the dialog itself. Button backgrounds are picked only after both
+ * then calls its callback with the dialog itself, unless the Builder asked for that button to
+ * leave the dialog open, in which case only the callback runs. A button without a callback always
+ * dismisses the dialog. Button backgrounds are picked only after both
  * buttons' visibility is settled, so the rounded bottom corners match the number of buttons shown.
  */
 package com.quanoto.news.ui.house.dialog;
@@ -32,6 +34,12 @@
      * read these fields when a click happens, not when the handlers are installed.
      */
     private OnClickListener neutralListener, positiveListener;
+
+    /**
+     * Whether a click on each button closes the dialog. Copied from the Builder together with the
+     * listeners and, like them, read when a click happens.
+     */
+    private boolean dismissOnNeutral = true, dismissOnPositive = true;
     
     /**
      * Holds settings only and touches no views until create(). Setters return this for chaining,
@@ -54,6 +62,11 @@
          * key or an outside touch.
          */
         private boolean cancelable;
+
+        /**
+         * Default to true, so a button closes the dialog unless the caller asks otherwise.
+         */
+        private boolean dismissOnNeutral = true, dismissOnPositive = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -83,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the neutral button is clicked. Its listener is
+         * then responsible for closing the dialog, and runs again on every further click. Has no
+         * effect when the button has no listener: such a button always closes the dialog.
+         */
+        public Builder setDismissOnNeutralClick(boolean dismissOnClick) {
+            this.dismissOnNeutral = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnNeutralClick, for the positive button.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnClick) {
+            this.dismissOnPositive = dismissOnClick;
+            return this;
+        }
+
         public Builder setMessage(@StringRes int messageId) {
             this.message = this.context.getText(messageId);
             return this;
@@ -185,9 +216,12 @@
             this.neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, so anything the callback
-                    // opens appears after this dialog starts closing.
-                    dismiss();
+                    // When the dialog is dismissed, that happens before the callback runs, so
+                    // anything the callback opens appears after this dialog starts closing.
+                    // Without a callback nothing else could close the dialog, so always dismiss.
+                    if (dismissOnNeutral || neutralListener == null) {
+                        dismiss();
+                    }
                     if (neutralListener != null) {
                         // Passes 0 as the which argument for the neutral button.
                         neutralListener.onClick(CommonDialog.this, 0);
@@ -205,7 +239,10 @@
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Same rule as for the neutral button.
+                    if (dismissOnPositive || positiveListener == null) {
+                        dismiss();
+                    }
                     if (positiveListener != null) {
                         // Passes 1 as the which argument for the positive button.
                         positiveListener.onClick(CommonDialog.this, 1);
@@ -221,6 +258,8 @@
         // only when clicked.
         neutralListener = builder.neutralListener;
         positiveListener = builder.positiveListener;
+        dismissOnNeutral = builder.dismissOnNeutral;
+        dismissOnPositive = builder.dismissOnPositive;
         // Two visible buttons split the rounded bottom between a left and a right corner shape. A
         // single visible button takes the fully rounded bottom shape. With no buttons the
         // backgrounds are left as they are.
